Pulling down to refresh the content list only ends cleanly when a new list arrives or the short network snackbar appears. If the refresh ends with the empty message, the no-connection message, the server error, the retry view or an alert, the spinner keeps turning and the user cannot swipe again. Leaving the screen during a refresh can likewise bring the list back still spinning.

The spinner should stop whenever the refresh has an outcome, whatever it is, and should not still be turning when the user returns to the screen. Messages and lists should appear as they do today.

The swipe layout starts its own spinner when the user pulls, and it stops only when someone calls setRefreshing(false). In this fragment that call sits in two places: showContentList, and showNetworkErrorSnackBar when getView() is not null. Every other way a load can end changes the visibility of some view, or in showAlert at most opens a dialog, and leaves the spinner alone.

That gap matters beyond looks. While SwipeRefreshLayout believes it is refreshing, it ignores further swipes, so a stuck spinner also takes away the gesture the user would naturally try next. The screen then says two things at once: there is nothing here, or the server failed, and also that work is still going on.

Take a refresh that comes back with nothing, so that showEmptyView(true) is called. Today emptyTextView becomes visible and isRefreshing() stays true, because that branch only sets the visibility. With the change the same call makes isRefreshing() false and then shows the same text. showEmptyView(false) still just hides the text: a hide is probably part of clearing the screen before a load, so it must not be read as the end of one.

The same holds for showNetworkView, showServerErrorView and showRetryView. showServerErrorView(true) today puts the server message and the cloud icon into noConnectionView under a turning spinner; afterwards the spinner stops first and the message is the same. I leave the sharing of noConnectionView as it is, including that hiding through either method hides it for both. The comment above showNetworkView does need to mention the spinner, since showing now does one thing more than replacing text and icon.

showAlert is less clear-cut, because an alert is not tied to a load by its name. The presenter probably uses it for failures that carry a message, and how it does so still has to be checked. I stop the spinner there before the message test, so showAlert("") shows no dialog, as today, but no longer leaves a refresh hanging. If an alert ever came from something unrelated during a refresh, the cost would be a spinner that stops a little early, while the list would still be delivered through showContentList. That is a much smaller fault than a refresh that never ends.

Leaving the screen is a separate route to the same symptom. The root view is cached and handed back on the next view creation, so the swipe layout keeps its refreshing state across that gap. A result that arrives in between may never reach the views, since isActive() is simply isAdded() and the presenter probably asks it first. Stopping the spinner in onDestroyView covers this whatever the presenter does. If the data turns up after the user is back, it is shown without a spinner, which I find acceptable.

showNetworkErrorSnackBar has a small version of the same problem: it stops the spinner only inside the getView() check. The snackbar needs a view to attach to, but the spinner does not, so I separate the two. With getView() null the method now stops the spinner and shows nothing; with a view it does both, in the same order as before. Moving that call out of the check means it can run after onDestroy, when unbinding has cleared refreshLayout, so the call needs a null check of its own.

That null check is the main reason I want one small private method, stopRefreshSpinner, instead of repeating the raw call in every callback. It also gives a single place to explain why all outcomes must pass through it, and showContentList uses it too, so nobody has to wonder whether the list case is special. I considered stopping the spinner in hideProgress, which would be a single spot, but hideProgress belongs to the separate loading view, and nothing here says that it is called when a refresh finishes. Stopping it straight away in onRefresh would be simpler still, but then the user would get no sign that a refresh is running.

Nothing changes for loads that were not started by a swipe. Calling setRefreshing(false) on a layout that is not refreshing has no effect, so a first load that ends in the empty or retry view looks exactly as it does now. The method signatures stay the same, so the presenter and the screens that create this fragment need no adjustment.

A test should set refreshLayout to refreshing and then call each of showEmptyView, showNetworkView, showServerErrorView and showRetryView with true, expecting isRefreshing() to be false and the matching view to be visible. The same calls with false should leave it refreshing. Further cases should cover showAlert with a text and with an empty string, and a fragment whose view is destroyed during a refresh and then created again. The last one worth pinning is showNetworkErrorSnackBar after onDestroy, which must return quietly with no snackbar and no exception.

@@ -203,6 +203,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The cached root view keeps its spinner state and is shown again later, while the outcome
+        // of a running refresh may never reach a fragment that has no view. The spinner is
+        // stopped here so that the list does not come back still refreshing.
+        stopRefreshSpinner();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Bindings are cleared only when the fragment itself is destroyed, because the cached root
@@ -229,6 +238,8 @@
     public void showEmptyView(boolean showEmpty) {
 
         if (showEmpty) {
+            // An empty result ends a refresh too, even though no list follows.
+            stopRefreshSpinner();
             emptyTextView.setVisibility(View.VISIBLE);
         } else {
             emptyTextView.setVisibility(View.GONE);
@@ -236,12 +247,14 @@
     }
 
     /**
-     * showNetworkView and showServerErrorView share noConnectionView: each show replaces its text
-     * and icon, and hiding through either method hides it for both.
+     * showNetworkView and showServerErrorView share noConnectionView: each show stops the refresh
+     * spinner and replaces the view's text and icon, and hiding through either method hides it for
+     * both without touching the spinner.
      */
     @Override
     public void showNetworkView(boolean show){
         if (show) {
+            stopRefreshSpinner();
             noConnectionView.showWithTextAndImage(getString(R.string.network_connection_message), R.drawable.ic_wifi);
         } else {
             noConnectionView.setVisibility(View.GONE);
@@ -252,6 +265,7 @@
     @Override
     public void showServerErrorView(boolean show) {
         if (show) {
+            stopRefreshSpinner();
             noConnectionView.showWithTextAndImage(getString(R.string.server_error_message), R.drawable.ic_cloud);
         } else {
             noConnectionView.setVisibility(View.GONE);
@@ -261,17 +275,30 @@
 
     @Override
     public void showNetworkErrorSnackBar() {
-        // getView() is null when the fragment has no view, and then nothing happens; otherwise the
-        // refresh spinner is stopped before the short snackbar.
+        // The spinner stops even when getView() is null; only the short snackbar needs a view to
+        // attach to, so without one no message is shown.
+        stopRefreshSpinner();
         if (getView() != null) {
+            Snackbar.make(getView(), getActivity().getString(R.string.error_network), Snackbar.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Ends the pull-to-refresh animation. Every outcome of a load goes through here, not only a
+     * delivered list, because SwipeRefreshLayout keeps spinning and takes no new swipe until it is
+     * told that the refresh is over. Has no effect when no refresh is running.
+     */
+    private void stopRefreshSpinner() {
+        // refreshLayout is null after unbind, so calls that arrive after onDestroy are ignored.
+        if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
-            Snackbar.make(getView(), getActivity().getString(R.string.error_network), Snackbar.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void showRetryView(boolean show){
         if (show){
+            stopRefreshSpinner();
             retryView.setVisibility(View.VISIBLE);
         }else {
             retryView.setVisibility(View.GONE);
@@ -288,7 +315,7 @@
     @Override
     public void showContentList(List<ContentDataModel> serverContentsList) {
 
-        refreshLayout.setRefreshing(false);
+        stopRefreshSpinner();
         // The adapter is created with the first result, so showContentLoading does nothing until
         // then; the list is copied so the adapter never holds the presenter's list.
         if (mListAdapter == null) {
@@ -370,6 +397,8 @@
 
     @Override
     public void showAlert(String message) {
+        // An alert during a refresh is taken as its end, whether or not there is a text to show.
+        stopRefreshSpinner();
         // Null or empty messages show nothing.
         if (message != null && message.length() > 0) {
             AlertDialogManager.showAlertDialogWithTitle(getActivity(), message);
